The highscore tests only ever see the player's own row far below the table: one upload of 500 that ranks twelfth, shown after "...". Nothing checks a player who already has a stored name and uploads again, nor how the table looks when the row sits right at its edge (eleventh and tenth) or at the very top. Nothing checks that the cached Highscores view then matches the upload. Those are the cases most likely to break when the table layout changes. They should be covered against the running score server, before it is stopped.

Today the upload path is exercised once, in test a. The player enters a name, BOB is refused, the entry is edited to BOZ, and the table that answers shows ten rows, then "...", then "-> 12. BOZ" and "500". After that, test b switches to the Highscores view and only reads its first line. Test c talks to a silent socket, test d stops the server process, and test e builds screens directly. So the table is only ever checked in one shape, with the player's row outside the top ten.

The shapes that matter for a table renderer are the edges. One is the player exactly one place below the tenth row. Another is the player on the tenth row itself, where the tenth row must be the player and not the other player it displaced. The third is the player on the first row. None of these is checked. Nor is the second upload of a player whose name is already stored. That path should go straight from the score dialog to the table, without another name entry.

The server state after test b is fully known from the seeding and from b itself. NEW is at 99999, BOB at 11000, P10 down to P1 at 10000 down to 1000, and BOZ at 500. That gives exact expectations for any score I choose. A score of 2500 has NEW, BOB and P10 through P3 ahead of it. That is ten players, so BOZ ranks eleventh, with "10. P3" as the last table row and "-> 11. BOZ" after it. A score of 3500 also passes P3. Nine players are ahead, so BOZ is rank 10, "9. P4" is the row above it, and P3 is no longer in the table at all. A score of 100000 passes NEW, so BOZ is first, NEW second, and P4 takes the tenth row. The scores rise from one upload to the next, so the expected ranks hold whether the server keeps a player's best or latest score.

These checks need a live server, and test d kills the process. So the new cases must run after b and before the loading-screen test. The class runs in NAME_ASCENDING order. I see two ways to get that position: a contrived name like "bb_" that happens to sort between b and c, or shifting the later letters. I shift them. The loading-screen test becomes d, the stopped-server test becomes e, and the direct-construction test becomes f, while the new test takes c. Two comments name tests by letter and become false with the shift, so both follow it. The stopTheStandIn comment says test d destroys the process, and that is now test e. The stopped-server test says it points the proxy back "after test c", and that is now test d.

The new test starts where b leaves off, at the menu. It drives three uploads through one helper. The helper sets GameSettings.highScore to the score, calls showGameMenu with it on the event thread, waits for the score dialog, and presses the left soft key. It then waits with waitForOther for a different DialogCanvas, which is the table. A plain waitFor would be wrong here. The score dialog is itself a DialogCanvas and would be returned at once. This mirrors what test a does by hand for the score of 500. In test a the left soft key led to name entry because no name was stored. With BOZ stored it probably uploads directly. If it does not, the helper waits for a table that never comes and fails, which is exactly the regression this should catch. I also assert that GameSettings.playerName is still BOZ after the first of these uploads.

For each table I check the player's row text, the neighbouring other rows that pin the rank, and GameSettings.playerRank. For the 3500 case I also check that "10. P3" and "11. P3" are both absent and that no "..." line appears. The player is inside the ten rows there, so there is no gap to mark. For the eleventh place I deliberately do not assert either way about "...". The row directly follows the tenth, and whether a marker is drawn there is a layout choice these tests should not freeze. For the first place I assert that the arrow row is line 0 and that "2. NEW" and "10. P4" are present, with no "...".

Test a's line lists show that each rank line is followed by its score on a separate line. The first line is "1. BOB", and "500" is a line of its own. Checking containsAll, as a does, accepts the score anywhere in the table, even next to another player. A second helper checks that the player's row exists, that a line follows it, and that this next line is the expected score. The new cases use it for 2500, 3500 and 100000. I also apply it to test a's "-> 12. BOZ" and "500". That only sharpens a check already made there: the existing containsAll assertion stays as it is.

After the last upload, the test does what b does. It leaves the table with the right soft key, chooses Highscores, and gets the cached table. Test b established that this first view comes from the cache, and that the cache after a showed a's table. So I expect the cached view to begin with "-> 1. BOZ" and to hold "10. P4". A left soft key reload from the unchanged server should give the same first line. I compare first lines and a row, not the whole line lists. The upload answer and the Highscores view may well differ in surrounding text, while the ranking itself must agree.

The test ends at the menu, via the right soft key and waitFor(MenuCanvas). The renamed loading-screen test starts there, just as it started after b before. It also clears GameSettings.rankNames itself, so the cache the new test leaves does not affect it. The stopped-server test likewise clears rankNames before choosing Highscores, so it is unaffected too.

One subtle point is that each upload reuses the client id the midlet registered in test a. So the server updates BOZ's entry instead of adding a new player. If it added a player, the counts above would shift and the rank assertions would fail. That is a real property worth pinning down, and the rank numbers pin it down.

The server's table and the midlet's rendering are what is under test. I touch no protocol, query format or server code. The seeding stays as it is, and the existing assertions in every test stay unchanged apart from the added adjacency check in a. The file header gains a sentence saying the table is now checked with the player's row just below the tenth place, on it, and at the top. Its description of shared state is otherwise still accurate.

@@ -4,7 +4,8 @@
  * the fixed SERVER URL therefore reaches that process. The tests run in name order and share
  * state: the server's players, GameSettings, and the screen each test leaves on display, which the
  * next test starts from. Helpers press keys, wait for a new screen of a given type, and read
- * screen text through Emulator.get.
+ * screen text through Emulator.get. Repeated uploads under the stored name check the table with
+ * the player's row just below the tenth place, on it, and at the top.
  */
 package jalnerix;
 
@@ -86,7 +87,7 @@
 
 	@AfterClass
 	public static void stopTheStandIn() {
-		// Test d already destroys and waits for the process; calling destroy on a process that has
+		// Test e already destroys and waits for the process; calling destroy on a process that has
 		// ended has no effect.
 		server.destroy();
 	}
@@ -135,6 +136,8 @@
 		List<String> lines = lines(table);
 		assertEquals("1. BOB", lines.get(0));
 		assertTrue(lines.toString(), lines.containsAll(Arrays.asList("10. P2", "...", "-> 12. BOZ", "500")));
+		// the score belongs to the player's row: it is the line right after it
+		assertRow(lines, "-> 12. BOZ", "500");
 		assertEquals(12, GameSettings.playerRank);
 	}
 
@@ -156,7 +159,54 @@
 	}
 
 	@Test
-	public void c_theLoadingScreenCancelsAndASecondRequestMeanwhileWaits() throws Exception {
+	public void c_laterUploadsMoveThePlayersRowAcrossTheTenthPlaceToTheTop() throws Exception {
+		// Starts at the menu test b leaves. BOZ is stored now, so the score dialog's left soft key
+		// uploads at once and no entry screen asks for a name. With NEW at 99999 and BOB at 11000
+		// ahead of P10 down to P1, 2500 ranks eleventh, just below the table's ten rows.
+		List<String> lines = lines(upload(2500));
+		assertEquals("BOZ", GameSettings.playerName);
+		assertEquals("1. NEW", lines.get(0));
+		assertTrue(lines.toString(), lines.contains("10. P3"));
+		assertRow(lines, "-> 11. BOZ", "2500");
+		assertEquals(11, GameSettings.playerRank);
+		key(Emulator.RIGHT_SOFT);
+		waitFor(MenuCanvas.class);
+
+		// 3500 also passes P3 and takes the tenth row itself: P4 is ninth, P3 drops out of the
+		// table, and no "..." line comes before the player's row.
+		lines = lines(upload(3500));
+		assertTrue(lines.toString(), lines.contains("9. P4"));
+		assertRow(lines, "-> 10. BOZ", "3500");
+		assertTrue(lines.toString(), !lines.contains("...") && !lines.contains("10. P3") && !lines.contains("11. P3"));
+		assertEquals(10, GameSettings.playerRank);
+		key(Emulator.RIGHT_SOFT);
+		waitFor(MenuCanvas.class);
+
+		// 100000 beats NEW, so the player's own row is the first line, NEW is second and P4 is
+		// the tenth row.
+		lines = lines(upload(100000));
+		assertEquals(0, lines.indexOf("-> 1. BOZ"));
+		assertRow(lines, "-> 1. BOZ", "100000");
+		assertTrue(lines.toString(), lines.contains("2. NEW") && lines.contains("10. P4") && !lines.contains("..."));
+		assertEquals(1, GameSettings.playerRank);
+		key(Emulator.RIGHT_SOFT);
+		waitFor(MenuCanvas.class);
+
+		// Highscores now shows the last upload's ranking from the cache, and a reload from the
+		// unchanged server gives the same ranking.
+		DialogCanvas cached = (DialogCanvas) choose("Highscores");
+		assertEquals("-> 1. BOZ", lines(cached).get(0));
+		assertTrue(lines(cached).toString(), lines(cached).contains("10. P4"));
+		key(Emulator.LEFT_SOFT);
+		DialogCanvas reloaded = waitForOther(cached, DialogCanvas.class);
+		assertEquals("-> 1. BOZ", lines(reloaded).get(0));
+		assertTrue(lines(reloaded).toString(), lines(reloaded).contains("10. P4"));
+		key(Emulator.RIGHT_SOFT);
+		waitFor(MenuCanvas.class);
+	}
+
+	@Test
+	public void d_theLoadingScreenCancelsAndASecondRequestMeanwhileWaits() throws Exception {
 		// A socket that accepts connections and never answers, so a highscores request stays on
 		// its loading screen.
 		try (ServerSocket silent = new ServerSocket(0)) {
@@ -214,8 +264,8 @@
 	}
 
 	@Test
-	public void d_withTheStandInStoppedTheErrorShowsTheReasonAndItsHelp() throws Exception {
-		// Points the proxy back at the server's port after test c, then kills the process and
+	public void e_withTheStandInStoppedTheErrorShowsTheReasonAndItsHelp() throws Exception {
+		// Points the proxy back at the server's port after test d, then kills the process and
 		// waits for it to exit, so the connection is refused and does not hang.
 		proxy(port);
 		server.destroy();
@@ -236,7 +286,7 @@
 	}
 
 	@Test
-	public void e_nameEntriesAndDialogsTakeTheCallersLimitsCommandsAndButtons() {
+	public void f_nameEntriesAndDialogsTakeTheCallersLimitsCommandsAndButtons() {
 		// Builds the screens directly, to check that they use the limits, command ids and button
 		// labels passed to them.
 		JalnerixMidlet midlet = Emulator.midlet();
@@ -292,6 +342,28 @@
 	}
 
 	/**
+	 * Offers score as a new best through the game menu and takes the score dialog's left soft key,
+	 * which uploads under the stored name. Returns the table that answers the upload; the score
+	 * dialog is a DialogCanvas too, so this waits for a different one.
+	 */
+	private static DialogCanvas upload(int score) {
+		GameSettings.highScore = score;
+		onEventThread(() -> Emulator.midlet().showGameMenu(score));
+		DialogCanvas dialog = waitFor(DialogCanvas.class);
+		key(Emulator.LEFT_SOFT);
+		return waitForOther(dialog, DialogCanvas.class);
+	}
+
+	/**
+	 * Asserts that the row is in the table and that the line right after it holds the score.
+	 */
+	private static void assertRow(List<String> lines, String row, String score) {
+		int at = lines.indexOf(row);
+		assertTrue(lines.toString(), at >= 0 && at + 1 < lines.size());
+		assertEquals(lines.toString(), score, lines.get(at + 1));
+	}
+
+	/**
 	 * A DialogCanvas keeps its text in a textView field and the other screens in textLines; both
 	 * hold their wrapped lines in a lines array.
 	 */
